The favorites grid always shows exactly two columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or in landscape each card is stretched to half the screen and only a few favorites are visible at once. Let the grid show more columns when there is room for them, with all cards in a row equally wide and the row filled. Narrow screens must keep their two columns, and existing callers must work without any change. The wide layout should also be viewable in the IDE preview next to the present one.

The grid passes GridCells.Fixed(2) as its columns argument, and the comment above it says plainly that this means exactly two columns whatever the screen width. The grid also fills its parent, so every bit of extra width goes into the cards. Nothing in these lines reacts to the available space, and that is the whole cause of the stretched cards.

Two columns is a sensible minimum, though, and I want to keep it. The obvious replacement is GridCells.Adaptive with a minimum card width, but it guarantees only that width and not a column count. With a minimum of 180dp, a phone that is 360dp wide has 354dp left after the 3dp content padding on each side, and Adaptive then settles on a single column. Callers would see the familiar phone layout collapse into one long list. A smaller minimum would avoid this on that phone, but it would pack too many narrow cards onto a tablet.

Another route is to measure the parent with BoxWithConstraints and pass a computed number to GridCells.Fixed. This works, but it adds a subcomposition around a grid that already measures itself, and I would have to subtract the content padding by hand. GridCells is an interface meant for this kind of decision: the grid hands it the width that remains after the padding, together with the spacing, and expects a list of column widths in pixels. A small implementation of that interface keeps the rule in one place and leaves the composable's structure alone.

The rule is to divide the available width by the minimum card width, round down, and never go below MIN_COLUMN_COUNT, which is 2. Each column after the first also costs one gap, so I add one spacing to both the dividend and the divisor. The grid sets no horizontal arrangement here, so spacing should be zero today. Including it costs almost nothing and keeps the result correct if someone adds gaps between the cards later.

Integer division can leave a few pixels over. If I ignored them, the row would end slightly short of the right edge of the content, so the first columns take one extra pixel each until the remainder is used up. The widths then always add up to the available size minus the gaps, and two cards in a row never differ by more than one pixel. That is as close to equally wide as whole pixels allow.

Take a 360dp phone at density 3. It is 1080 pixels wide, the padding takes 9 pixels on each side, and 1062 pixels remain. The present lines split this into two columns of 531 pixels. Under the new rule MinCardWidth is 540 pixels, so the division gives 1, the minimum raises that to 2, and the columns are again 531 pixels each. Nothing moves on such a phone.

Now take a width of 840dp at density 1, where 834 pixels remain after the padding. Today the grid makes two columns of 417 pixels. The new rule divides 834 by 180 and gets four columns. The remainder of 834 divided by 4 is 2, so the widths are 209, 209, 208 and 208, which add up to 834. Ten sample models then fill two rows of four and leave two cards in a third row, where the present layout needs five rows.

The third column appears once three cards of 180dp fit, which means a grid width of about 546dp including the padding. Phones held upright stay below that, while many phones in landscape go above it, so rotating a device can now change the column count. I consider that part of the request, because a landscape phone has the same stretched cards as a tablet. The value of 180dp is a judgement about how narrow a product card may get, and it still has to be checked against the real card design, so it gets a name of its own.

I make the implementation a singleton object and not a class created inside the composable. Compose compares the columns argument between recompositions, and a fresh instance without its own equality would look like a new configuration every time, which would make the grid work out its columns again. An object avoids this without any extra code. The parameters of FavoriteProductsListView stay as they are, so callers compile as before and get the wider layout without opting in.

The preview builds its ten models inside the composable itself, so a second preview would have to repeat that loop. I move the models into sampleFavorites, which both previews call. The existing preview keeps its name and its settings, and the new one differs only in widthDp, which is 840. The file header speaks of a two-column grid and a single preview, and the comment at the grid explains Fixed(2), so these texts have to change as well.

A test should pin down the column rule more than the rendering. At density 1, an available size of 354 should give two columns of 177, 539 should still give two columns, and 540 should give three columns of 180. An available size of 834 covers the leftover pixels, and a case with a spacing above zero should confirm that the widths plus the gaps equal the available size. FavoriteGridCells is private, so such a test would either compose the grid at fixed widths and count the cards in the first row, or need the object to become internal.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of product card models as a two-column, lazily built grid that fills its parent,
- * with one ProductCard per model. Every card gets the same three callbacks, so a card click, a
- * favorite tap or an add-to-cart tap hands that card's model back to the caller. A preview
- * composable feeds the grid ten sample models.
+ * Shows a list of product card models as a lazily built grid that fills its parent, with one
+ * ProductCard per model. The grid has two columns on narrow screens and more where they fit.
+ * Every card gets the same three callbacks, so a card click, a favorite tap or an add-to-cart tap
+ * hands that card's model back to the caller. Two preview composables, one narrow and one wide,
+ * feed the grid ten sample models.
  */
 package com.landelin.shop.flp.ui
 
@@ -16,11 +17,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.landelin.repositories.product.productmodel.ProductCardModel
 import com.landelin.repositories.product.productmodel.StandardProductModel
 import com.landelin.shop.R
 import com.landelin.shop.widget.ProductCard
+
+// The grid never drops below this many columns, however narrow it is.
+private const val MIN_COLUMN_COUNT = 2
+
+// Width that every card must keep before the grid adds a column beyond the minimum.
+private val MinCardWidth = 180.dp
+
+/**
+ * Gives the grid as many equally wide columns as fit at MinCardWidth, but at least
+ * MIN_COLUMN_COUNT. It is an object so that the grid gets the same instance on every recomposition.
+ */
+private object FavoriteGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns have only n - 1 gaps, so one spacing is added to the size before dividing.
+        val columnCount = ((availableSize + spacing) / (MinCardWidth.roundToPx() + spacing))
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        val widthForCards = availableSize - spacing * (columnCount - 1)
+        val cardWidth = widthForCards / columnCount
+        // Pixels left over from the division go to the first columns, one each, to fill the row.
+        val leftover = widthForCards % columnCount
+        return List(columnCount) { index -> if (index < leftover) cardWidth + 1 else cardWidth }
+    }
+}
 
 /**
  * A null list is allowed and gives an empty grid. The add-to-cart callback defaults to a no-op, so
@@ -34,12 +59,12 @@
     addToCartCallback: (model: ProductCardModel) -> Unit = {})
 {
     Box(modifier = Modifier.fillMaxSize()) {
-        // Fixed(2) keeps exactly two columns whatever the screen width, and the 3dp padding wraps
-        // the whole grid content rather than each card.
+        // FavoriteGridCells picks the column count from the width that is left after the padding.
+        // The 3dp padding wraps the whole grid content rather than each card.
         LazyVerticalGrid(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(3.dp),
-            columns = GridCells.Fixed(2),
+            columns = FavoriteGridCells,
         ) {
             // Compose requires item keys to be unique within the grid, so each model in one list
             // needs a distinct part number. Keys also let a card keep its state when the list is
@@ -68,6 +93,21 @@
 @Preview(showBackground = true)
 private fun FavoritesListPreview()
 {
+    // The callbacks are empty lambdas because the preview only renders the grid.
+    FavoriteProductsListView(sampleFavorites(), {}, {}, addToCartCallback = {})
+}
+
+// 840dp stands for a tablet, where the grid has room for more than two columns.
+@Composable
+@Preview(showBackground = true, widthDp = 840)
+private fun FavoritesListWidePreview()
+{
+    FavoriteProductsListView(sampleFavorites(), {}, {}, addToCartCallback = {})
+}
+
+// Builds the ten sample models that both previews show.
+private fun sampleFavorites(): List<StandardProductModel>
+{
     val list = ArrayList<StandardProductModel>(10)
     // Appending i to the part number gives each of the ten preview items its own grid key.
     for (i in 0 until  10)
@@ -94,7 +134,5 @@
 
         list.add(item)
     }
-    // The callbacks are empty lambdas because the preview only renders the grid.
-    FavoriteProductsListView(list, {}, {}, addToCartCallback = {})
-
+    return list
 }
